If LabCallback's dispatch throws while handling a reply, for example on the null body that a 500 or a literal "null" produces, the test recorder never releases its latch. The test then sits out the five seconds and fails on a bare assertTrue that says nothing about the cause. The recorder should report a throw in the dispatch at once and by name, and a real timeout should carry a readable message.

Recorder.onResponse calls super.onResponse and only afterwards calls done.countDown(). That ordering exists so the handler fields are visible to the waiting thread. It also means the latch is never counted down if anything inside LabCallback's routing throws. fetch then waits on recorder.done.await(5, TimeUnit.SECONDS), gets false, and fails on an assertTrue with no message. The comment above that await says the bound trips when neither onResponse nor onFailure counts down. That reads as if a throw were already covered, but it is not.

This matters most for the error-status and null-body cases. There response.body() is null, and a dispatch that reads the body's message or data without a check would throw. Take the reply 500 with body {"success":true}. Today, a throwing dispatch is probably swallowed and printed by Retrofit on its callback thread, the latch stays at one, and after five seconds the test fails on a bare AssertionError. After the fix, the same throw sets handler to "threw java.lang.NullPointerException" and counts the latch down at once. The following assertEquals("lab", ...) then fails with that text as the actual value. For a normal 200 reply nothing changes: the handler is still "lab" or "fault", and the latch is counted down right after super.onResponse returns.

I considered leaving onResponse alone and only adding a message to the await. That would still cost five seconds per broken case and still hide which exception occurred. A try/finally around super.onResponse fixes the hang. A catch of RuntimeException that writes the exception into handler and then rethrows names the cause, and Retrofit still sees the same throw as before. Errors are not caught, but the finally still counts down for them, so handler stays "none". That value is already documented as meaning no handler was reached. Counting down in finally keeps the visibility argument intact, because the write to handler happens before the countDown on the same thread.

Two comments change with this. The one in onResponse now explains the finally. The javadoc on handler should mention the "threw " prefix next to "none". In fetch, the comment above the await should say that the recorder counts down on every outcome, so the bound only catches a missing callback. The assertTrue gets a message saying no callback arrived within five seconds.

No assertion is loosened. Every test still expects "lab" or "fault", and a throwing dispatch now fails those checks with a precise actual value instead of a timeout. The onFailure path is untouched.

@@ -65,9 +65,10 @@
     private static <T> Recorder<T> fetch(Call<T> call) throws InterruptedException {
         Recorder<T> recorder = new Recorder<>();
         call.enqueue(recorder);
-        // The five-second bound fails the test instead of hanging it if neither onResponse nor
-        // onFailure counts the latch down.
-        assertTrue(recorder.done.await(5, TimeUnit.SECONDS));
+        // Recorder counts the latch down on every outcome, including a throw inside the dispatch,
+        // so the five-second bound only trips if Retrofit never calls back at all; it fails the
+        // test instead of hanging it.
+        assertTrue("no callback within five seconds", recorder.done.await(5, TimeUnit.SECONDS));
         return recorder;
     }
 
@@ -123,17 +124,26 @@
 
         final CountDownLatch done = new CountDownLatch(1);
         /**
-         * Starts as "none" so that a failed assertion shows when no handler was reached.
+         * Starts as "none" so that a failed assertion shows when no handler was reached, and is
+         * set to "threw " plus the exception when the dispatch itself throws.
          */
         volatile String handler = "none";
         volatile T body;
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            // The handler fields are set inside super.onResponse, so counting down after it
-            // returns makes them visible to the waiting test thread.
-            super.onResponse(call, response);
-            done.countDown();
+            // The handler fields are set inside super.onResponse, so counting down in finally,
+            // after it returns or throws, makes them visible to the waiting test thread.
+            try {
+                super.onResponse(call, response);
+            } catch (RuntimeException e) {
+                // A throw inside the dispatch is recorded so that the assertion on handler names
+                // it, rather than the test waiting out the latch.
+                handler = "threw " + e;
+                throw e;
+            } finally {
+                done.countDown();
+            }
         }
 
         @Override
